When registration succeeds on the server but a later step of signing in fails, the user is told that the network failed, or even that registration failed. The account already exists by then, so filling in the form again is the wrong thing to do. Once the server has accepted the registration, the error text should say that the account was created, whether the user is already signed in, and the underlying reason if there is one. A message sent by the server is still shown unchanged. The reported outcome stays a failure, and errors before the server's answer keep their texts.

The success branch does two different jobs in a row. By the time it runs, the server has answered with `response.success` and data, so the account exists. The remaining steps only open a session for that account: they save the token, the optional refresh token and the user, set the current user and login state, and call `SocketManager.connect(true)`. Nothing in that branch separates a failure of these steps from a failure of the registration request itself.

That matters because an exception thrown there falls through to the handlers written for the request. The general handler prefixes whatever it gets with "网络错误: " and, for an exception without a message, advises checking the network and retrying. For registration this advice is harmful: a second attempt with the same username is probably refused as taken, and the user then has two misleading messages and no hint that logging in would work.

The `else` branch has a smaller version of the same problem. It is reached when `response.success` is false, but also when it is true and `response.data` is null. In the second case, if `response.message` is null too, the text is "注册失败", although the server has just reported success. I want that fallback to depend on `response.success`. A message from the server still takes precedence, because it may carry an instruction that I should not replace.

I handle the problem with a `try` around the session steps alone. The alternative is a stage variable declared outside the whole block and consulted in every handler, but then each handler has to remember to check it, and a new handler can easily forget. With an inner `try`, the position in the code decides which text applies, and the existing handlers go back to meaning what their texts say. An `IOException` from saving the token also lands in the inner handler, so it is no longer classified as if it came from the request.

Within the session steps there is one more distinction. If saving the user throws, login state is not set, and the right advice is to log in. If `SocketManager.connect(true)` throws, `setLoggedIn(true)` has already run, so telling the user to log in would contradict the state of the view model. A local `signedIn` flag, set directly after `setLoggedIn(true)`, lets `sessionFailureMessage` choose between the two texts. The second one says that the chat connection is not established and that registering again is unnecessary.

Take `SocketManager.connect(true)` throwing an `IllegalStateException` with the message "bad state". Today the general handler produces "网络错误: bad state". With the new lines the user reads "账号已注册并登录，但聊天连接未建立（bad state），无需重新注册". If `SessionManager.saveUser` throws the same exception instead, the text becomes "账号已注册成功，但自动登录未完成（bad state），请直接登录". When the exception has no message, or only blanks, the parenthesised part is left out, so no empty brackets appear.

I keep `success` false in both cases. One could argue that a signed-in user without a socket counts as a success, but callers receive this value through the `done` callback and may well navigate on it, so changing its meaning is a separate decision. I also do not undo the steps that have already run: a token saved before `saveUser` fails stays saved, as it does now. Whether a leftover token has any effect at the next start still has to be checked in `SessionManager`.

Cancellation needs a word, because the general handler mentions it in its comment. `CancellationException` is an `Exception`, so a cancellation that surfaces in a session step is now caught by the inner handler and gets the account text, which is accurate at that point. A cancellation during the request still reaches the general handler and keeps its present text. The comment there has to be narrowed accordingly, and the header comment has to say that the text depends on the exception type only until the account exists.

Tests should pin down each side of the boundary. A failure in `saveToken` or `saveUser` should give the "请直接登录" text, and a failure in `connect` should give the "无需重新注册" text with login state set; both should report false. A response with success, no data and no message should give "账号已注册成功，但自动登录未完成，请直接登录", while the same response with a message should show that message. An unsuccessful response without a message should still give "注册失败", and an exception of another type from the request itself should still start with "网络错误: ".

@@ -1,9 +1,10 @@
 /*
  * Registers an account and signs the user in on success. The token, the optional refresh token and
  * the user are persisted, the view model's user and login state are set, and the socket connects.
- * Failures turn into a user-facing error message that depends on the exception type. The loading
- * flag and the done callback are handled in finally, so each path clears loading and reports the
- * outcome.
+ * Failures turn into a user-facing error message. Until the server accepts the registration, the
+ * text depends on the exception type; after that it says that the account exists and whether the
+ * user is signed in. The loading flag and the done callback are handled in finally, so each path
+ * clears loading and reports the outcome.
  */
 package app.chat
 
@@ -12,6 +13,20 @@
 import com.belleno.app.data.model.ApiException
 import com.belleno.app.data.model.RegisterRequest
 import java.io.IOException
+
+/**
+ * Text for a failure after the server has accepted the registration. It must not suggest
+ * registering again, because the account already exists.
+ */
+private fun sessionFailureMessage(signedIn: Boolean, cause: Exception? = null): String {
+    val detail = cause?.message?.trim().orEmpty()
+    val reason = if (detail.isNotEmpty()) "（${detail}）" else ""
+    return if (signedIn) {
+        "账号已注册并登录，但聊天连接未建立${reason}，无需重新注册"
+    } else {
+        "账号已注册成功，但自动登录未完成${reason}，请直接登录"
+    }
+}
 
 suspend fun AuthViewModel.register(
     username: String,
@@ -33,19 +48,29 @@
         )
 
         if (response.success && response.data != null) {
-            SessionManager.saveToken(response.data.token)
-            response.data.refreshToken?.let {
-                SessionManager.saveRefreshToken(it)
+            // The account exists from here on, so failures must not reach the request handlers.
+            var signedIn = false
+            try {
+                SessionManager.saveToken(response.data.token)
+                response.data.refreshToken?.let {
+                    SessionManager.saveRefreshToken(it)
+                }
+                SessionManager.saveUser(response.data.user)
+                setCurrentUser(response.data.user)
+                setLoggedIn(true)
+                signedIn = true
+                SocketManager.connect(true)
+
+                success = true
+            } catch (e: Exception) {
+                setErrorMessage(sessionFailureMessage(signedIn, e))
+                success = false
             }
-            SessionManager.saveUser(response.data.user)
-            setCurrentUser(response.data.user)
-            setLoggedIn(true)
-            SocketManager.connect(true)
-
-            success = true
         } else {
-            // Uses the server message when present, else a generic failure text.
-            val errorMsg = response.message ?: "注册失败"
+            // Uses the server message when present. Success without data still means that the
+            // account exists, so only a refused registration gets the generic failure text.
+            val errorMsg = response.message
+                ?: if (response.success) sessionFailureMessage(signedIn = false) else "注册失败"
             setErrorMessage(errorMsg)
             success = false
         }
@@ -69,7 +94,7 @@
         setErrorMessage(friendly)
         success = false
     } catch (e: Exception) {
-        // Also covers exceptions of other types, including coroutine cancellation.
+        // Covers other exception types up to the server's answer, including coroutine cancellation.
         setErrorMessage("网络错误: ${e.message ?: "请检查网络后重试"}")
         success = false
     } finally {
